Opening the room message panel asks for the friend list and the follow list straight away, even though it starts on conversations and many visits never leave that tab. The follow list is requested even when the layout has nowhere to show it. A friend or follow result that arrives while the screen is inactive is lost until the user refreshes by hand. When the system recreates the screen, it always jumps back to conversations.

Friends and follows should load when their tab is first opened, a lost result should be requested again on the next opening, and the open tab should survive recreation.

The starting point is showDefaultTab. It selects the message tab and then unconditionally calls reloadFriendPage and reloadFocusPage. Every opening of the panel therefore costs two list requests for tabs that are not on screen. Its savedInstanceState parameter is never read, so a recreated screen goes through the same steps as a fresh one and lands on conversations, whatever the user had open before.

The follow request is the clearest waste. The focus tab is optional: the selection code checks focusTab, focusUnderline and focusPull for null, and onFavListResult returns at once when focusList is null. In such a layout the present code still calls reloadFocusPage at start, and the answer is then thrown away. Nothing on that screen can ever use it.

There is a related gap in the two result handlers. Both return when isActive is false, and the comment in onFriendListResult says plainly that no retry is made there. If the user leaves while a request is in flight, the list stays as it was, and tapping the tab does not help, because the tab methods only change colours, sizes and visibility. Only another reload, such as a manual refresh, gets the data back.

The three goals meet at one point, the moment a tab is shown. Today that moment is spread over selectMessageTab, selectFriendTab and selectFocusTab, which repeat the same body with the highlighted tab swapped. Adding loading and remembering to each copy would mean three places to keep in step, so I fold them into one selectTab that takes the tab to show. It records currentTab, calls showTab once per tab with a selected flag, and then lets loadTabOnFirstShow decide whether a request is due.

The look must stay the same. For the selected tab showTab uses the _on colour and dimension, a VISIBLE underline and a VISIBLE pull layout. For the others it uses the plain colour and dimension, an INVISIBLE underline and a GONE pull layout. Those are exactly the values the three methods set now. Null checks apply to every tab in the helper, which the focus tab needs and which does no harm to the other two.

For the loading decision I considered testing whether the item lists are empty. That is wrong for a user with no friends, because every tap on the tab would send another request even though the answer is already known. It would also send duplicates when the tab is tapped twice before the first result arrives. A flag per list, set in reloadFriendPage and reloadFocusPage, says what I actually mean: this list has been asked for. Since it is set inside the reload methods, a refresh from page 0 counts as well, whoever starts it.

The flag also carries the recovery. When a handler drops a result because the activity is inactive, it clears the flag, so the next selection of that tab asks again from page 0. The same happens if the dropped result belonged to a later page; restarting from the first page is simpler than remembering which page went missing, and reloading is the safe direction. I leave the isActive check itself alone, since how that field is maintained is not this change's concern.

Deferring the requests has a side effect in the handlers. At present friendAdapter probably always exists by the time a result arrives, because the request made at start goes through the code that builds it. With the first request tied to the tab, the adapter stays null until then. FriendListData and FavListData travel over the shared EventBus, so another screen that loads the same kind of list could probably post one while this panel is still on conversations. onFriendListResult would then dereference null, so it now returns first when friendAdapter is null. Ignoring that event is right, because this screen has not asked for anything yet.

onFavListResult gets the same treatment, with focusAdapter as the test in place of focusList. According to the comment on initFocusList, the adapter stays null when the layout has no focus list, so the one check covers both the missing layout and the tab that was never opened. That comment currently says the handler checks focusList first, so it has to name focusAdapter instead. The class comment also needs to say when pages are requested and that the open tab is kept.

For recreation I write currentTab into the bundle in onSaveInstanceState and read it back in restoredTab, with the message tab as the default for a null bundle or a missing key. A static field would be shorter, but it would leak the choice into an unrelated later opening and would be lost with the process. Saving just the index is enough, because the lists are requested again by the new instance. I assume the bundle handed to showDefaultTab is the one the activity was created with, which its name and signature suggest but which is worth confirming in the base class.

One restored value needs care. A saved focus tab could meet a layout without one, for example if an alternative layout is chosen after a configuration change. Selecting it would then hide both the message and the friend list and show nothing. restoredTab falls back to the message tab when focusTab, focusPull or focusList is missing. loadTabOnFirstShow also requires focusList before it asks for follows, so a layout that cannot display them never triggers that request.

Two examples show the difference. Say the user has friends open and the system recreates the activity. Today showDefaultTab ignores the bundle, shows conversations and requests both lists. With the new code the bundle holds 1, restoredTab returns 1, the friend tab is highlighted and only friends are requested, while follows wait for their own tab. Now take a fresh start with a null bundle: today there are two list requests, while the new code returns 0, shows conversations and sends neither.

The price is that the first visit to the friend or focus tab shows an empty list until its result arrives, where it might already have been filled in the background. I accept that: the wait occurs once per instance and only for people who open the tab. If a result is dropped while its tab is already showing, the list is still not refetched by itself on return, but a tap on the tab now does it. RoomPrivateActivity starts this screen with a plain class intent, and that keeps working and still opens on conversations.

Tests should pin down that a fresh start requests neither list, that the first selection of each tab requests page 0 exactly once, and that a second selection requests nothing more. A result delivered while isActive is false should make the next selection request again. A FriendListData or FavListData event before the tab is opened must be ignored without a crash. Finally, each saved index should reopen its tab, and a saved focus tab in a layout without one should end on conversations.

@@ -2,8 +2,9 @@
  * Shows an overlay panel with three tabs: conversations, friends and followed users, each in its
  * own pull-to-refresh list. Conversations are loaded by MessageManager on a lazily created cached
  * thread pool, and the shared conversations list is refilled when an AllConversationData event
- * arrives on the main thread. Friend and follow pages are requested through FanFavListLoader and
- * handed to their adapters when FriendListData and FavListData events arrive. The activity
+ * arrives on the main thread. Friend and follow pages are requested through FanFavListLoader the
+ * first time their tab is shown, and handed to their adapters when FriendListData and FavListData
+ * events arrive. The open tab is kept when the activity is recreated. The activity
  * registers with EventBus in onCreate before calling super and unregisters in onDestroy. Back and
  * outside taps close it through a slide-down animation that finishes the activity; the focus tab
  * and several decorations are optional and null-checked.
@@ -59,6 +60,13 @@
      */
     private long animDuration = 250;
     private final int initialPage = 0;
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_FOCUS = 2;
+    /**
+     * Instance state key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "room_message_tab";
     /**
      * Page size passed to every friend and follow request, to the next-page calculation and to
      * onPageLoaded.
@@ -102,6 +110,19 @@
     private int focusPage = 0;
     private FanFavListView focusAdapter;
     private LoadMoreListener focusLoader;
+    /**
+     * The tab on screen, one of the TAB_ constants; written to the instance state.
+     */
+    private int currentTab = TAB_MESSAGE;
+    /**
+     * True once the friend list has been asked for, so that showing the tab again does not repeat
+     * the request. Cleared when a result is dropped, which makes the next showing ask again.
+     */
+    private boolean friendRequested = false;
+    /**
+     * Same as friendRequested, for the follow list.
+     */
+    private boolean focusRequested = false;
 
     @Override
     protected void initData() {
@@ -197,12 +218,24 @@
 
     @Override
     protected void showDefaultTab(Bundle savedInstanceState) {
-        //默认显示消息列表
-        selectMessageTab();
-        //加载好友和关注列表
-        reloadFriendPage();
-        reloadFocusPage();
-
+        //默认显示消息列表，重建时恢复之前的标签
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to open: the message tab on a first start, otherwise the saved one. A saved
+     * focus tab falls back to the message tab when the current layout cannot show it, because
+     * selecting it would leave the panel empty.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+        if (tab == TAB_FOCUS && (focusTab == null || focusPull == null || focusList == null)) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     /**
@@ -240,7 +273,7 @@
 
     /**
      * Returns early when the layout has no focus list, leaving focusAdapter null; onFavListResult
-     * checks focusList first for that reason. The adapter is built once, and later calls keep the
+     * checks focusAdapter first for that reason. The adapter is built once, and later calls keep the
      * existing adapter and items.
      */
     private void initFocusList() {
@@ -357,13 +390,13 @@
                 hideWithAnimation();
                 break;
             case R.id.tv_message:
-                selectMessageTab();
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tv_friend:
-                selectFriendTab();
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.tv_focus:
-                selectFocusTab();
+                selectTab(TAB_FOCUS);
                 break;
 
         }
@@ -428,12 +461,18 @@
         MessageManager.postUnreadQuery();
     }
 
+    /**
+     * Asks for the follow list from its first page and marks it as requested, whether the call
+     * comes from the first showing of the tab or from a pull-down.
+     */
     private void reloadFocusPage() {
+        focusRequested = true;
         focusPage = 0;
         requestFocusList();
     }
 
     private void reloadFriendPage() {
+        friendRequested = true;
         friendPage = 0;
         requestFriendList();
     }
@@ -476,96 +515,45 @@
     }
 
     /**
-     * Highlights the focus tab with the _on color and size resources, dims the other two tabs, and
-     * shows only the focus list; hidden lists use GONE so they take no space.
-     */
-    private void selectFocusTab() {
-        friendTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        friendTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        messageTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        messageTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-
-        if (focusTab != null) {
-            focusTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-            focusTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-        }
-        if (friendUnderline != null) {
-
-            friendUnderline.setVisibility(View.INVISIBLE);
-        }
-
-        if (messageUnderline != null) {
-            messageUnderline.setVisibility(View.INVISIBLE);
-        }
-        if (focusUnderline != null) {
-            focusUnderline.setVisibility(View.VISIBLE);
-        }
-
-        friendPull.setVisibility(View.GONE);
-        messagePull.setVisibility(View.GONE);
-        if (focusPull != null) {
-            focusPull.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same pattern as selectFocusTab, with the friend tab highlighted and only friendPull visible.
-     */
-    private void selectFriendTab() {
-        friendTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-        friendTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-        messageTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        messageTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        if (focusTab != null) {
-            focusTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-            focusTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        }
-        if (friendUnderline != null) {
-
-            friendUnderline.setVisibility(View.VISIBLE);
-        }
-
-        if (messageUnderline != null) {
-            messageUnderline.setVisibility(View.INVISIBLE);
-        }
-        if (focusUnderline != null) {
-            focusUnderline.setVisibility(View.INVISIBLE);
-        }
-        friendPull.setVisibility(View.VISIBLE);
-        messagePull.setVisibility(View.GONE);
-        if (focusPull != null) {
-            focusPull.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same pattern, with the message tab highlighted and only messagePull visible.
-     */
-    private void selectMessageTab() {
-        friendTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        friendTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        messageTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-        messageTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-        if (focusTab != null) {
-            focusTab.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-            focusTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        }
-        if (friendUnderline != null) {
-
-            friendUnderline.setVisibility(View.INVISIBLE);
-        }
-
-        if (messageUnderline != null) {
-            messageUnderline.setVisibility(View.VISIBLE);
-        }
-        if (focusUnderline != null) {
-            focusUnderline.setVisibility(View.INVISIBLE);
-        }
-        friendPull.setVisibility(View.GONE);
-        messagePull.setVisibility(View.VISIBLE);
-        if (focusPull != null) {
-            focusPull.setVisibility(View.GONE);
+     * Highlights the given tab, shows only its list, and loads that list if it has not been asked
+     * for yet. Every tab change goes through here, so currentTab always matches the screen.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showTab(messageTab, messageUnderline, messagePull, tab == TAB_MESSAGE);
+        showTab(friendTab, friendUnderline, friendPull, tab == TAB_FRIEND);
+        showTab(focusTab, focusUnderline, focusPull, tab == TAB_FOCUS);
+        loadTabOnFirstShow(tab);
+    }
+
+    /**
+     * Applies the _on color and size resources to a selected tab and the plain ones to the others.
+     * Hidden lists use GONE so they take no space. Views missing from the layout are skipped.
+     */
+    private void showTab(TextView title, View underline, PullLayout pull, boolean selected) {
+        if (title != null) {
+            int color = selected ? R.color.color_msgroom_topview_txt_on : R.color.color_msgroom_topview_txt;
+            int size = selected ? R.dimen.dimen_msgroom_topview_txt_on : R.dimen.dimen_msgroom_topview_txt;
+            title.setTextColor(getResources().getColor(color));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+        }
+        if (underline != null) {
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (pull != null) {
+            pull.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Conversations are loaded by initData, so only friends and follows are handled here. Follows
+     * are never requested when the layout has no list to show them in.
+     */
+    private void loadTabOnFirstShow(int tab) {
+        if (tab == TAB_FRIEND && !friendRequested) {
+            reloadFriendPage();
+        } else if (tab == TAB_FOCUS && !focusRequested && focusList != null) {
+            reloadFocusPage();
         }
     }
 
@@ -596,6 +584,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Only the tab is saved; the recreated activity loads the lists again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteConversationReq(DeleteConversationReq req) {
         showConversationMenu(req.conversation);
@@ -628,12 +625,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavListResult(FavListData result) {
-        // Skips results when the layout has no focus list, because focusAdapter was never created,
-        // or when the activity is not active.
-        if (focusList == null) {
+        // focusAdapter is null until the focus tab is first opened, and always in a layout without
+        // a focus list; a result arriving in that state was not requested here.
+        if (focusAdapter == null) {
             return;
         }
         if (!isActive) {
+            // The result is dropped, so the next showing of the tab has to ask again.
+            focusRequested = false;
             return;
         }
         // Passes focusPage, the index set when the request was made, together with the shared
@@ -673,9 +672,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListResult(FriendListData result) {
-        // Results that arrive while the activity is inactive are dropped, and no retry is made
-        // here.
+        // friendAdapter is null until the friend tab is first opened; a result arriving before
+        // that was not requested here.
+        if (friendAdapter == null) {
+            return;
+        }
+        // Results that arrive while the activity is inactive are dropped, and the next showing of
+        // the tab asks for the list again.
         if (!isActive) {
+            friendRequested = false;
             return;
         }
         friendAdapter.onPageLoaded(friendPull, friendItems, friendPage, pageSize, 0, result.list);
